Heading spans decide on their own which levels get the bar underneath: level 1 and level 2 always do, levels 3 to 6 never do. A caller cannot drop the bar from a top-level heading, for example in a compact preview, or give one to a level 3 heading in a theme that wants it. The rule is fixed inside the draw callback. Callers should be able to say per heading whether the bar is drawn, independently of how the text is styled. Callers that make no choice should keep today's behaviour exactly. The choice should also be readable back from a span.

Today the span does two separate jobs. Through `updateDrawState` and `updateMeasureState` it hands the text paint to `style.applyHeadingStyle(paint, level)`, so the level controls size and weight. In `drawLeadingMargin` it draws a bar under the heading. The level decides that too, through the test `(level == 1 || level == 2)`, combined with `LeadingMarginUtils.selfEnd` so the bar is drawn once, at the line where the span ends.

The trouble is that this second use of `level` is a policy, and nothing outside the class can change it. The text style of a heading and whether it carries a rule under it are separate design choices. Tying both to one integer means an H1 without a rule, or an H3 with one, cannot be made without subclassing or building a different span. The span is built in one place in the factory, which passes a styler and a level. So the natural place for the choice is the span's construction.

I want a third constructor argument, a boolean saying whether this span draws its bar, stored in a final field next to `level` and `style`. The existing two-argument constructor stays and delegates to the new one. It works out the default from the level with the same rule as now: true for 1 and 2, false otherwise. The factory's call keeps compiling, and every heading it builds today gets exactly the same pixels.

I put the default rule into a public static method, `isUnderlinedByDefault(int level)`, and don't inline it in the delegating constructor. A caller that wants to change the rule for one level only, say "default, but never under H2 in this view", can then ask for the default and override it. The rule also stays written down once. The draw path no longer reads the level at all for this decision. It checks the new `underlined` field, and the `selfEnd` check stays exactly as it is, so the bar is still drawn once per span and not once per wrapped line.

I also considered passing a set of levels, or a maximum underlined level, into the span. That moves the same fixed policy into a different shape, and every span would carry a collection it only ever tests with its own level. A span has exactly one level, so the only question each instance needs answered is a yes or no. A boolean per span is the smallest thing that answers it. Policy across levels, if anyone wants it, belongs in the factory that builds the spans, which likely has the theme or configuration at hand anyway.

I also thought about making the flag mutable with a setter. Spans are attached to text, and the text is likely measured and laid out once. Changing the flag afterwards would not trigger a redraw and could leave a stale picture. A final field set at construction avoids that. For reading the choice back, a small `isUnderlined()` getter is enough. It lets the factory or tests check which spans will draw a rule without going through a canvas.

The bar geometry does not change. With the flag on, the private paint is copied from the line paint, styled through `applyBlockquoteStyle`, and the stroke width decides the height. A stroke width of zero or less still means no bar, so a styler can still suppress the bar globally whatever the flag says. The flag only makes a bar possible, it does not force one. The top still comes from `(int) (bottom - strokeWidth + 0.5F)`, and the horizontal extent still follows `dir`: from `x` to the canvas width for left-to-right, from `x - canvas.getWidth()` to `x` otherwise. Nothing there depends on the level, so a level 3 heading that opts in gets the same rule as an H1 would with the same styler.

Two examples with the styler returning a stroke width of 2.4 and a line bottom of 100. A level 3 heading built with the flag set to true draws nothing under the present lines, because the level test fails. Under the new lines it draws a rect from top 98 (100 − 2.4 + 0.5 = 98.1, truncated) to bottom 100, across to the canvas width for left-to-right text. A level 1 heading built with the flag set to false draws that same 98-to-100 bar today. With the new lines it draws nothing, while its text is still styled as a level 1 heading through `applyHeadingStyle`. A level 2 heading built with the old two-argument constructor gets `isUnderlinedByDefault(2)`, which is true, and draws the same 98-to-100 bar as before.

Edge cases are few. The level annotation `@IntRange(from = 1L, to = 6L)` carries over to the new constructor unchanged. `isUnderlinedByDefault` simply returns false for any value outside 1 and 2, which matches the old expression for every integer. `getLeadingMargin` still returns 0, so opting in never shifts text. The class header comment says the span draws the bar under level 1 and level 2 headings, and the draw comment says only level 1 and 2 headings get an underline. Both become inaccurate once the flag exists, so I reword them to describe the default and the per-span choice.

Tests should pin down the following. The two-argument constructor yields `isUnderlined()` true exactly for levels 1 and 2. The three-argument constructor returns whatever flag was passed for any level. `drawLeadingMargin` issues a `drawRect` for a flagged span at its last line and none for an unflagged one. A flagged span whose styler reports a zero stroke width still draws nothing. A check that `updateMeasureState` styles the paint identically for the same level with either flag would confirm that the rule and the text style are now independent.

@@ -1,8 +1,9 @@
 /*
  * Markdown heading span that styles the text paint for its heading level through BulletStyler,
- * during both measuring and drawing. It also draws a full-width bar under level 1 and level 2
- * headings. It adds no leading margin. The LeadingMarginSpan hook is used only to get a draw
- * callback with the line's position.
+ * during both measuring and drawing. It can also draw a full-width bar under the heading. By
+ * default the bar is drawn under level 1 and level 2 headings only, but a caller may turn it on
+ * or off for a heading of any level. It adds no leading margin. The LeadingMarginSpan hook is
+ * used only to get a draw callback with the line's position.
  */
 package com.lorsatix;
 
@@ -27,10 +28,37 @@
     private final int level;
     private final BulletStyler style;
 
+    /**
+     * Whether the bar under the heading is drawn. Fixed when the span is created.
+     */
+    private final boolean underlined;
+
+    /**
+     * Creates a heading span with the default underline rule: a bar is drawn under level 1
+     * and level 2 headings and not under levels 3 to 6.
+     */
     public HeadingUnderlineSpan(@NonNull BulletStyler style, @IntRange(from = 1L, to = 6L) int level)
+    {
+        this(style, level, isUnderlinedByDefault(level));
+    }
+
+    /**
+     * Creates a heading span that draws the bar under the heading only when {@code underlined}
+     * is true, whatever its level. The text styling still follows the level.
+     */
+    public HeadingUnderlineSpan(@NonNull BulletStyler style, @IntRange(from = 1L, to = 6L) int level, boolean underlined)
     {
         this.style = style;
         this.level = level;
+        this.underlined = underlined;
+    }
+
+    /**
+     * Returns whether a heading of the given level gets a bar when no explicit choice is made.
+     */
+    public static boolean isUnderlinedByDefault(int level)
+    {
+        return level == 1 || level == 2;
     }
 
     private void applyTextStyle(TextPaint paint)
@@ -41,8 +69,8 @@
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout)
     {
-        // Only level 1 and 2 headings get an underline, drawn once at the end of the span
-        if ((level == 1 || level == 2) && io.noties.markwon.utils.LeadingMarginUtils.selfEnd(end, text, this))
+        // Only spans created as underlined get a bar, drawn once at the end of the span
+        if (underlined && io.noties.markwon.utils.LeadingMarginUtils.selfEnd(end, text, this))
         {
             // The line's paint is copied into the private paint before styling, so the paint
             // passed in is left unchanged.
@@ -80,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns whether this span draws the bar under its heading.
+     */
+    public boolean isUnderlined()
+    {
+        return underlined;
+    }
+
     @Override
     public int getLeadingMargin(boolean first)
     {
